The half-second guard against double launches in startActivity(Intent) measures its interval with the wall clock, and the wall clock can be moved by the user or by network time. If it goes back, the fragment ignores every launch until the clock catches up, which may take an hour; if it jumps forward, a double tap slips through. The guard should depend only on time that has really passed. With a steady clock it must behave as today: the first launch passes, later ones within 500 ms are dropped, and launches by class stay unthrottled. The code should also make its timing rule easy to read.

startActivity(Intent) compares System.currentTimeMillis() with a stored field called first and lets the launch through only when the difference is greater than 500. When it does, it reads the clock a second time, stores that value and calls super. The intent is plain: a fast double tap should open one screen, not two.

The weakness is the choice of clock. System.currentTimeMillis() answers what time it is, not how much time has gone by, and it can be set by hand or corrected from the network. Subtracting two of its readings gives an interval only if nobody touched the clock in between. Android has SystemClock.elapsedRealtime() for exactly this: it counts milliseconds since boot and only ever goes forward.

Take a launch let through at wall time 10:00:00.000, after which the clock is set back one hour. A tap ten real seconds later reads 09:00:10.000, so the difference is minus 3,590,000 ms. That is not greater than 500, the tap is dropped, and so is every later one until the clock passes 10:00:00.500 again. On the boot clock the same launch might happen at 80,000 ms, which blocks up to 80,500; the tap arrives at 90,000 and goes through. The opposite case is milder: if the clock jumps two seconds ahead between two taps 100 ms apart, the present check sees 2,100 ms and opens the screen twice, whereas the boot clock reads 80,100 and drops the second tap.

The names hide the rule as well. The field first in fact holds the most recent launch, so the reader needs its comment to correct the name, and 500 is a bare literal inside the condition. Since I am replacing the clock, I want the state to say what it means. I will store the moment until which launches are blocked, launchBlockedUntil, and give the interval a name, LAUNCH_INTERVAL_MS. The question in the code then becomes whether now is past that moment.

Storing the end of the quiet period also settles the starting value. Today 0 works because wall time is an enormous number, so the first difference is always far above 500. If I kept the subtraction and only swapped the clock, the first launch would depend on the device having been up for more than half a second. That is true on any real phone, but it need not hold in a test whose fake clock starts near zero. With a blocked-until value of 0, any positive reading passes, so the promise that the first call goes through no longer leans on the size of the number.

The boundary has to stay where it is. The present condition is a strict greater-than, so with a launch at 1000 ms a call at exactly 1500 is dropped and one at 1501 passes. The new check drops when now is less than or equal to launchBlockedUntil, which is 1500 here, so 1300 and 1500 are dropped and 1501 passes, moving the limit to 2001. A dropped call still leaves the stored value alone, so steady tapping does not push the limit further out.

I considered uptimeMillis() too. It also cannot be set, but it stops while the device is in deep sleep, whereas wall time keeps counting. For a 500 ms window the difference hardly matters, yet elapsedRealtime() is the closer match to what the guard measures now, so I prefer it. A delayed Handler message that clears a flag would also work, but it would bring a pending callback and its cleanup into a fragment for what is just a comparison.

The check and the state it updates go into one small private method, tryBeginLaunch(), which leaves the override to say only that it returns if no launch may begin. It reads the clock once, so the decision and the new limit rest on the same instant. The limit is still recorded before super.startActivity(intent) runs, as now, so a launch that throws counts as a launch just as it does today.

For callers nothing changes in signature. Fragments such as CommunityQuestionFragment and QuestionFragment pass an Intent from a getIntent method and keep going through the guard. The overload that takes a Class keeps going around it; I only reword its comment, so that it says such launches neither wait for the quiet period nor start one. The description at the top of the file should name the clock too. The old field is private, so renaming it cannot reach a subclass.

A test should control the boot clock and pin four things: the first launch passes even at a small reading, calls 300 and 500 ms after a launch are dropped, a call 501 ms after it passes, and a dropped call does not extend the wait. Moving the wall clock back an hour between two launches that are a second apart should leave both going through, which is the case that fails today.

@@ -4,13 +4,15 @@
  * marked visible, or later when setUserVisibleHint turns true while a binding exists. The host
  * context is cast to BaseActivity on attach and kept for helpers such as the popup factory. The
  * base also unregisters from the default EventBus on destroy, drops the binding on detach, and
- * throttles startActivity(Intent) to one launch per 500 ms.
+ * throttles startActivity(Intent) to one launch per 500 ms, timed on the clock that counts from
+ * boot so that changes to the date or time do not affect it.
  */
 package com.braremex.financing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,17 @@
     private String code;
 
     /**
-     * Time in ms of the last launch let through by startActivity(Intent); it starts at 0 so the
-     * first call always passes.
-     */
-    private long first = 0;
+     * Quiet period in ms after a launch let through by startActivity(Intent); further launches are
+     * dropped until it is over.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime() scale, at which startActivity(Intent) still
+     * drops a launch; it starts at 0, which any positive reading is past, so the first call always
+     * passes.
+     */
+    private long launchBlockedUntil = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,16 +131,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Example: with first at 1000 ms, a call at 1300 ms differs by 300 and is dropped, while a
-        // call at 1600 ms differs by 600, goes through and resets first.
-        if (System.currentTimeMillis() - first > 500) {
-            first = System.currentTimeMillis();
-            super.startActivity(intent);
-        }
-    }
-
-    /**
-     * Calls super.startActivity directly, so launches by class skip the 500 ms throttle above.
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        super.startActivity(intent);
+    }
+
+    /**
+     * Reports whether a launch may go ahead now and, if so, starts the next quiet period. The clock
+     * counts time since boot, sleep included, and cannot be set, so a change of date or time
+     * neither holds launches back nor lets them through early.
+     *
+     * Example: a launch at 1000 ms blocks until 1500 ms, so calls at 1300 ms and 1500 ms are
+     * dropped, while a call at 1501 ms goes through and blocks until 2001 ms.
+     */
+    private boolean tryBeginLaunch() {
+        // Read once, so that the check and the new quiet period rest on the same moment.
+        long now = SystemClock.elapsedRealtime();
+        if (now <= launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Calls super.startActivity directly, so launches by class neither wait for the quiet period
+     * above nor start one.
      */
     protected <T> void startActivity(Class<T> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
